Every time the appointments screen comes back to the foreground, it sets up its list display from scratch once the appointments are loaded, and it searches the view hierarchy again and again for the same two views. Returning from the add/edit screen is the most common path through this screen, so that repeated work on the main thread should go. Set-up that never varies between loads should happen once per screen. What the user sees must stay the same: fresh appointments, starting at the top, or the empty view when there are none.

The path that matters here is onResume followed by updateList. onResume hides the empty view and the recycler view and then calls loadConsultas, and updateList puts one of the two back once there is something to show. This happens on every return to the screen, not only when it opens, so whatever these two methods do is repeated for as long as the user moves between the list and another screen.

Today, updateList with a non-empty consultas creates a ConsultasAdapter, a LayoutManager and a DefaultItemAnimator on each call. The adapter depends on the loaded data, but the other two do not: the layout manager takes only the activity, and the animator takes nothing. Replacing the layout manager is also more than an allocation, because RecyclerView discards its attached and recycled views for the old one and requests another layout, right after the adapter assignment has already done similar work.

The second cost is the view lookups. The non-empty branch calls findViewById once for the empty view and five times for the recycler view, and onResume adds one lookup for each. Each call walks the hierarchy until it finds the id, yet the content view is set in onCreate, so the answers should not change during the life of the activity.

I therefore want to resolve both views once, straight after setContentView, and attach the layout manager and animator to the recycler view at the same point. The views go into two private lateinit properties, which fits because onCreate always runs before onResume, and updateList only makes sense after a load that onResume has started. I give them names specific to this screen, so that they are unlikely to clash with anything inherited from MeuBebeActivity.

I considered keeping one adapter as well and notifying it of new data, but I am leaving that alone. ConsultasAdapter receives consultas in its constructor and then a header setting, so it probably derives its sections from the list at that moment, and reusing it safely would need a change in that class. A new adapter per load keeps the contents correct. It also still receives this activity as its context, which it needs because it casts that context to ConsultasActivity to open an appointment.

Take three appointments and two consecutive resumes, each followed by updateList. Under the present lines that costs sixteen findViewById calls, two layout managers, two animators and two adapters. Under the new lines it costs two lookups, one layout manager and one animator, all in onCreate, plus the same two adapters. If consultas is empty instead, each resume and update costs three lookups now and none afterwards, although one layout manager and one animator are now created even if the list never has anything to show. I accept that small fixed cost for the simpler set-up.

The scroll position needs care, because a fresh layout manager naturally starts at the top and a retained one might remember where it was. The explicit scrollToPosition(0) stays after the adapter assignment, so the retained layout manager is still told to go to the first item. Attaching the layout manager before any adapter exists is also harmless, since onResume makes the recycler view GONE before the first layout pass. After recreation, the layout manager is now present when view state is restored, so rotating a scrolled list is worth checking by hand.

A test should resume the activity twice with a non-empty list and assert that layoutManager and itemAnimator are the same instances both times, while the adapter is a new one that reflects the current consultas. It should also scroll down before the second update and check that the first item is shown again. A last case should go from a filled list to an empty one and confirm that after onResume and updateList only the empty view is visible.

@@ -27,6 +27,10 @@
 
 class ConsultasActivity : MeuBebeActivity() {
     internal var consultas: ArrayList<ConsultaParcelable> = ArrayList()
+
+    // Looked up once in setupConsultasList, because onResume and updateList use them on every load.
+    private lateinit var consultasEmptyView: RelativeLayout
+    private lateinit var consultasRecyclerView: RecyclerView
 
     private fun loadConsultas() {
         showProgress()
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * Finds the list views and does the set-up that does not depend on the loaded consultas. The
+     * adapter is left to updateList.
+     */
+    private fun setupConsultasList() {
+        consultasEmptyView = findViewById(R.id.empty)
+
+        consultasRecyclerView = findViewById(ViewIds.recyclerView)
+        consultasRecyclerView.layoutManager = LayoutManager(this)
+        consultasRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(br.com.zenlafen.meubebe.R.id.toolbar)
         toolbar.setTitle(br.com.zenlafen.meubebe.R.string.title_consultas)
@@ -76,27 +92,21 @@
     internal fun updateList() {
         hideProgress()
 
-        // Each call builds a new adapter, layout manager and animator instead of updating the old
-        // ones, and scrolls back to the top.
+        // Each call builds a new adapter for the current consultas. The layout manager is kept
+        // between calls, so the list has to be scrolled back to the top explicitly.
         if (!consultas.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
-
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+            consultasEmptyView.visibility = View.GONE
+            consultasRecyclerView.visibility = View.VISIBLE
 
             val adapter = ConsultasAdapter(18, consultas, this)
             adapter.setHeaderDisplay(18)
 
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-
-            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LayoutManager(this)
-
-            findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = DefaultItemAnimator()
-
-            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            consultasRecyclerView.adapter = adapter
+            consultasRecyclerView.scrollToPosition(0)
         } else {
             // The recycler view is left as it was; after onResume that is GONE, so only the empty
             // view shows.
-            findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
+            consultasEmptyView.visibility = View.VISIBLE
         }
     }
 
@@ -104,6 +114,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(br.com.zenlafen.meubebe.R.layout.consultas_list_activity)
+
+        setupConsultasList()
 
         setupToolbar()
 
@@ -132,8 +144,8 @@
         super.onResume()
 
         // Hides both views so nothing stale is shown while loadConsultas runs.
-        findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        consultasEmptyView.visibility = View.GONE
+        consultasRecyclerView.visibility = View.GONE
 
         loadConsultas()
     }
